The screen wrapper always throws away the integer it is invoked with and only ever uses the change flags captured at construction. Callers that know extra change bits at call time have no way to pass them through. Offer an opt-in way to merge them, leaving today's behaviour as the default.

Today k casts its second argument to Integer and calls intValue(), but ignores the result. It then passes T.d_2.k0(changed | 1) on to AppSupport.MainTabScreen. Whatever the invoker hands in is lost. Only the value fixed when the object was built reaches the screen. That fits a caller whose flags are known up front. It does not fit one that learns about extra changed inputs only when the call is made.

I want this to be opt-in. Existing construction sites must keep exactly the current behaviour, so I add a final boolean field and a second constructor that takes it. The existing eight-argument constructor delegates with false, so every present call still compiles and behaves the same. In k I put one check ahead of the switch. Every case of the switch makes the identical call, so one early branch covers all classId values, including values above 2. Editing each of the four cases would repeat the same change four times for no gain.

When the option is on, the early branch ORs the incoming integer into changed, sets the low bit as before, and applies T.d_2.k0. It then calls MainTabScreen with the same arguments and returns S5.A_2.a, just as the switch cases do. The low bit is still forced, so the comment on changed stays true. The header comment says that k discards the integer, which is no longer true in every case, so it needs to say that this holds unless the option is set. The cast of o1 to Integer keeps its present meaning: a non-Integer argument still fails in both paths.

Take changed = 4 and an incoming value of 2. Under the present lines, or with the option off, MainTabScreen receives T.d_2.k0(5). With the option on it receives T.d_2.k0(7). With changed = 5 and incoming 0, both paths give T.d_2.k0(5). A test should pin down both points: the default constructor ignores the incoming value for every classId, and the opt-in constructor merges it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to AppSupport.MainTabScreen with its arguments captured, so the call can be made
- * later with only a composer and an integer. k discards that integer's value and instead passes
- * the stored changed value, with its low bit set, through T.d_2.k0.
+ * later with only a composer and an integer. Unless mergeIncomingChanged is set, k discards that
+ * integer's value and instead passes the stored changed value, with its low bit set, through T.d_2.k0.
  */
 package app.chat.ui;
 
@@ -27,9 +27,22 @@
      * and changed = 5 stays 5.
      */
     public final int changed;
+    /**
+     * When true, k ORs the integer it is called with into changed (together with the low bit)
+     * instead of discarding it. Off by default.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ScreenContent(ChatViewModel viewModel, ConnectionState updateInfo, HomeTab menuVisible,
             boolean isCompact, g6.a_2 onMenuClick, g6.c_2 onTabSelected, int changed, int classId) {
+        this(viewModel, updateInfo, menuVisible, isCompact, onMenuClick, onTabSelected, changed, classId,
+                false);
+    }
+
+    public ScreenContent(ChatViewModel viewModel, ConnectionState updateInfo, HomeTab menuVisible,
+            boolean isCompact, g6.a_2 onMenuClick, g6.c_2 onTabSelected, int changed, int classId,
+            boolean mergeIncomingChanged) {
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.classId = classId;
         this.viewModel = viewModel;
         this.updateInfo = updateInfo;
@@ -42,6 +55,14 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        if (mergeIncomingChanged) {
+            T.r_2 composer = (T.r_2) o;
+            int incoming = ((Integer) o1).intValue();
+            int updatedChanged = T.d_2.k0(changed | incoming | 1);
+            AppSupport.MainTabScreen(viewModel, updateInfo, menuVisible, isCompact, onMenuClick,
+                    onTabSelected, composer, updatedChanged);
+            return S5.A_2.a;
+        }
         switch (classId) {
             case 0:
                 {
